The auto-comp info banner cannot be closed. Once the messages for an order have loaded, it stays up until a later load hides it, and the view model offers no way to say that the user is done with it. Users should be able to dismiss the banner. It should then disappear at once and stay away for that order while the screen's view model lives, even if loading is requested again or a request is still running. Banners for other orders must still appear, and dismissing when nothing is displayed should do nothing.

The view model publishes `state` as read-only `LiveData` backed by the private `_cscState`. The only inputs that reach `Hidden` are null `params`, a disabled flag and a failed request. A user who has read the banner fits none of these. The fragment cannot push `Hidden` itself, because `state` gives it nothing to write to, so the view model has to accept the request to close the banner.

The fragment could simply make its own view invisible, but that would not last. It obtains this class through `viewModels`, so the view model outlives a recreated view, and a new observer of `state` immediately receives the last value. If that value is still `Show`, the banner comes straight back. The decision to hide therefore has to go through `_cscState`, and it has to be remembered next to it.

Setting `Hidden` once is not enough either. `loadAutoCompMessages` looks only at `params` and the flag, so a second call for the same order would fetch the messages and show the banner again. The fragment probably makes such a call when its view is rebuilt, although that still has to be checked there. The view model needs to remember which orders were dismissed and consult that record before it starts a request.

I want dismissal to take no argument, because the caller should not have to know which order is on screen. That means tracking the params of the visible banner in `shownParams`. They are set just before `Show` is published and cleared whenever `Hidden` is. To keep the two in step, the null or disabled branch, the failure branch and dismissal all go through one `hideBanner` helper. If one branch set `Hidden` directly, `shownParams` could still describe a banner that is gone, and a late dismissal would then block an order the user never closed.

A single boolean would be simpler than a record per order, but it would also suppress the banner for a different order loaded into the same view model. Remembering only the last dismissed order would fail once two orders had been closed. So I keep a list of dismissed params and compare `orderId`. Matching on the id rather than on whole params objects matters, because a reload may pass a fresh `OtpAutoCompParams` for the same order. The list stays tiny, so a linear `any` is fine.

The less obvious case is a request that is already running. Suppose the banner for order "A1" is visible, a reload for "A1" has started, and the user closes the banner before the response arrives. Checking only at the start of `loadAutoCompMessages` would miss this, since the success callback would publish `Show` afterwards. The callback therefore has to check again and return early for a dismissed order. The early return also skips the loaded tracking, which is right because no banner appeared. A failure in the same situation is still reported and publishes `Hidden` again, which does no harm.

Take "A1" with the flag on and a successful response. Today the first load ends in `Show`, nothing can close it, and a second load for "A1" ends in `Show` again. With the new behaviour the first load still ends in `Show`. `dismissBanner()` then moves the state to `Hidden`, and a second load for "A1" gives `Hidden` without calling `getAutoCompMessages`. A load for "B2" on the same view model still fetches its messages and ends in `Show`, because only "A1" is recorded.

If `dismissBanner()` is called before anything has loaded, `shownParams` is null, so it returns without touching the state or recording an order. The first load for "A1" after that behaves exactly as it does today. The dismissal check sits last in the condition, after the null check and the flag lookup, so `params` is already known to be non-null there and the flag is consulted just as before.

The record lives in memory only. It survives a rebuilt view but not a new view model, so a dismissed banner can return when the user opens the screen afresh. That seems proportionate for an informational banner, and persisting the choice would need storage this class does not have. The fragment still has to connect its close control to `dismissBanner()`. Until then its existing calls get the same states as today, because the list of dismissed orders stays empty. The description at the top also needs to name the new reason for `Hidden` and the exception to emitting `Show`.

Tests should pin down that dismissal after `Show` yields `Hidden`, and that a reload with a new params object for the same order makes no API call. They should also check that another order still shows, and that dismissal with nothing visible emits no state. The most valuable one holds back the response to a reload, dismisses the banner, then releases the response and expects neither `Show` nor a second tracking call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the auto-comp banner shows and publishes the result as a ViewState through
- * read-only LiveData. When params is null or the remote flag is off, it emits Hidden at once and
- * makes no network call. Otherwise it fetches the messages for the order and maps title and
- * description into an OtpBannerUiModel. It then emits Show and records the banner as loaded. Any
- * failure is reported and turns into Hidden.
+ * read-only LiveData. When params is null, the remote flag is off or the user has closed the banner
+ * for the order, it emits Hidden at once and makes no network call. Otherwise it fetches the
+ * messages for the order and maps title and description into an OtpBannerUiModel. It then emits
+ * Show and records the banner as loaded, unless the user has closed the banner in the meantime.
+ * Any failure is reported and turns into Hidden.
  */
 package com.velrerex.postorder.components.ordertracking.otpautocompinfo
 
@@ -38,6 +39,16 @@
     val state: LiveData<ViewState> = _cscState
 
     /**
+     * The params of the banner that is currently shown, or null while no banner is shown.
+     */
+    private var shownParams: OtpAutoCompParams? = null
+
+    /**
+     * One entry for each order whose banner the user has closed.
+     */
+    private val dismissedParams = mutableListOf<OtpAutoCompParams>()
+
+    /**
      * Load auto-comp information to display in the info banner
      *
      * @param params the information from the back-end we need to compose the banner
@@ -45,8 +56,8 @@
     fun loadAutoCompMessages(params: OtpAutoCompParams?) {
         when {
             // Because of short-circuiting, a null params skips the flag lookup entirely.
-            params == null || isOtpAutoCompInfoEnabled().not() -> {
-                _cscState.value = ViewState.Hidden
+            params == null || isOtpAutoCompInfoEnabled().not() || isDismissed(params) -> {
+                hideBanner()
             }
             else -> {
                 // The subscription is kept in the base class's disposables container rather than
@@ -56,6 +67,10 @@
                         .compose(rxSubscriptionTransformer.singleTransformer())
                         .subscribe(
                             { autoCompMessage ->
+                                // The user may have closed the banner while this request was
+                                // running.
+                                if (isDismissed(params)) return@subscribe
+                                shownParams = params
                                 _cscState.value = ViewState.Show(
                                     // Server text goes on the left (raw text) side of the result;
                                     // the right side holds string resources.
@@ -72,13 +87,38 @@
                                 // A failed request is reported and then hides the banner, so no
                                 // stale content stays visible.
                                 errorReporter.report(it)
-                                _cscState.value = ViewState.Hidden
+                                hideBanner()
                             }
                         )
                 )
             }
         }
     }
+
+    /**
+     * Hide the info banner at the user's request and keep it hidden for that order
+     *
+     * The choice lasts as long as this view model does. Does nothing while no banner is shown.
+     */
+    fun dismissBanner() {
+        val params = shownParams ?: return
+        dismissedParams.add(params)
+        hideBanner()
+    }
+
+    /**
+     * Every Hidden state is set here, so shownParams never outlives the banner it describes.
+     */
+    private fun hideBanner() {
+        shownParams = null
+        _cscState.value = ViewState.Hidden
+    }
+
+    /**
+     * Orders are matched by id, so new params for the same order still count as dismissed.
+     */
+    private fun isDismissed(params: OtpAutoCompParams) =
+        dismissedParams.any { it.orderId == params.orderId }
 
     /**
      * A successful order maps to ic_order_time, and any other order maps to ic_order_fail.
